When the first load of an anchor's home page fails, whether offline, on a request error or on an unusable reply, the viewer is left on a blank page with no explanation and no way to try again. Tapping follow there also acts on a follow state nobody has fetched. The page should say that it is loading, say when loading failed, and let the viewer retry with a tap. Following should wait until the anchor's data has arrived. A failed refresh should keep existing content and say so, and an outdated reply must never replace a newer one.

The home request has three ways to go wrong, and none of them leaves anything useful on the page. Offline, a toast appears and the method returns. On a request error, the callback only writes a log line. When the body has no usable data object, getJSONObject throws, and the catch prints the stack trace. In all three cases the page keeps what it showed before, which on a first visit is nothing at all.

Keeping the old content is sensible for a reload and wrong for a first load. The cause is that the activity has no notion of whether it has ever received its data. The hint view is the only place where the page speaks to the viewer about its content, and today it is set only on the success path, where it means that all three sections are empty.

So I want a small state for the page: loading, failed or loaded. It starts as loading, becomes loaded at the first good reply and never goes back from there. Everything else hangs on that: what the hint says, whether a tap on it loads again, whether a failure may take over the page, and whether following is allowed.

I reuse id_tv_hint_ahp rather than bring in a separate error view. It is already a TextView tied to the page having nothing to show, and a new view would need a layout change for the same result. Its own text still matters for a page that is genuinely empty, so I read that text once in initView, before anything overwrites it, and put it back when the page is loaded.

The retry is a tap and not an automatic repeat. The comment on the offline branch says nothing is retried automatically, and I keep that: a timer would repeat toasts for someone who is simply without a network. The tap listener calls initAnchorHome only in the failed state, so tapping the loading text does not pile up requests, and tapping the ordinary empty hint does nothing, as now.

Before the first reply I also want the three sections out of the way, so that no section title stands above an empty list next to a failure message. setList already clears and hides a section when it gets a null array. Filling the sections from an empty JSONObject in initView therefore gives that result without a second way of hiding things, whatever visibility the layout starts with.

That is one reason to pull the section filling and the profile binding out of the network callback. The callback then has a short job: read the body, find data, check that the reply is still wanted, and hand it over. The binding keeps its order, with followNum set before setFollowView because that method prints the number. The non-short-circuit combination of the three sections also stays, since each one has to be refilled even when an earlier one has content.

Overlapping loads need care once a failure can change the page. An AnchorHomeRefreshEvent reloads the page and can arrive while the first request is still running. If the older request then fails, it must not put a retry message over the newer outcome, and if it succeeds late, it must not restore an older follow state. I number each request that is really sent and ignore any success or failure whose number is not the latest. The number goes up only after the network check, so an offline attempt does not throw away a request already under way.

There is a cost to that rule. If an older request succeeds while a newer one is pending and the newer one then fails, the page shows the failure even though a usable reply came in. I accept this: the older reply may predate a login, and the viewer can retry with one tap.

Following is the other half of the problem. The target is computed as isFollow ? 0 : 1, and before any home data arrives isFollow is simply false. Take a viewer who already follows an anchor and whose first load failed. A tap today yields status 1, a request to follow again, where the viewer's real state calls for 0. The count is adjusted locally from followNum, which is still 0 at that point, so the label would probably end up at 1 whatever the real number is. With the new check the same tap shows a short message and stops before status is computed.

I considered hiding the follow control until the data is in, but that could take away a route to login. If the server refuses the home request to a logged-out visitor, the follow control may be how that person gets to log in, and the refresh afterwards is what fills the page. So the control stays where it is, and the new check sits below the login check and the rapid-tap check, just ahead of the target state.

For a reload over existing content, take a page that shows two appointments when the refresh request fails. Today the failure is logged and the viewer learns nothing. Under the new lines the state is already loaded, so the appointments stay, the hint is left alone and an error toast says the refresh failed. Offline keeps its existing network toast and does not add a second one. On a first visit the same request error turns the hint into the retry message.

A reply without a data object takes the same path as a request error, because the catch now reports a failure as well as printing the trace. I do not add a check on a status code in the home reply. A reply that carries a data object is displayed today whatever else it says, and I have no ground for rejecting it now. The address, headers and parameters of the request stay as they are, and the live playback page and the shared helper that open this screen by Intent need no change.

Tests should pin down the transitions: a first load that fails shows the retry hint, a tap on it sends one more request, and a good reply with three empty sections brings back the hint's own text. A failed reload must leave the lists and the follow label untouched. With two overlapping requests, completing the first one last must change nothing, on success and on failure alike. And a logged-in tap on follow before any home data must send no follow request.

@@ -3,7 +3,9 @@
  * home request, and lets viewers follow or unfollow the anchor. initView registers with EventBus,
  * reads type and anchor_id, and sets up three lists, each backed by a list it shares with its
  * adapter. setList refills one backing list in place and hides the section when it is empty, and a
- * hint shows when all three are empty. Following flips isFollow, adjusts followNum locally and
+ * hint shows when all three are empty. Until the first home load succeeds, the same hint reports
+ * loading or failure, a tap on it after a failure loads again, and following is held back.
+ * Following flips isFollow, adjusts followNum locally and
  * broadcasts a FollowAnchor event. An AnchorHomeRefreshEvent reloads the page, and onDestroy
  * unregisters from EventBus.
  */
@@ -70,6 +72,20 @@
      */
     private boolean isFollow;
     private int followNum;
+
+    /**
+     * homeState starts at loading and stays at loaded once a home load has succeeded, so a later
+     * failed reload never takes the content away.
+     */
+    private static final int HOME_LOADING = 0;
+    private static final int HOME_FAILED = 1;
+    private static final int HOME_LOADED = 2;
+    private int homeState = HOME_LOADING;
+    /**
+     * Number of the latest home request sent. Replies to earlier requests are ignored.
+     */
+    private int homeRequestSeq;
+    private CharSequence emptyHint;
 
     private RoundImageView id_riv_avatar_ahp;
     private TextView id_tv_nickname_ahp, id_tv_follow_num_ahp, id_tv_sign_ahp, id_tv_follow_ahp, id_tv_hint_ahp;
@@ -111,6 +127,15 @@
         // A tap goes through initFollowStatus, which checks the login and double-tap guards before
         // posting.
         id_tv_follow_ahp.setOnClickListener(v -> initFollowStatus());
+        // The layout's own text is kept for the empty page, since loading and failure reuse the view.
+        emptyHint = id_tv_hint_ahp.getText();
+        id_tv_hint_ahp.setOnClickListener(v -> {
+            if (homeState == HOME_FAILED) {
+                initAnchorHome();
+            }
+        });
+        // No data yet, so all three sections start out hidden.
+        fillSections(new JSONObject());
         initAnchorHome();
     }
 
@@ -132,8 +157,15 @@
         // automatically.
         if (!NetStatusUtil.getStatus(this)) {
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
-            return;
-        }
+            if (homeState != HOME_LOADED) {
+                setHomeState(HOME_FAILED, true);
+            }
+            return;
+        }
+        if (homeState != HOME_LOADED) {
+            setHomeState(HOME_LOADING, true);
+        }
+        final int requestSeq = ++homeRequestSeq;
         // The same empty map is given to both addParameters and get, because the mechanism id
         // travels in the query string.
         Map<String, Object> parameters = new HashMap<>();
@@ -148,9 +180,8 @@
                         parameters, new BaseSubscriber<ResponseBody>(this) {
                             @Override
                             public void onError(com.tamic.novate.Throwable e) {
-                                // Errors are only logged, and the page keeps whatever it showed
-                                // before.
                                 LogUtils.e("--  主播主页---onError" + e);
+                                onHomeFailed(requestSeq);
                             }
 
                             @Override
@@ -159,32 +190,69 @@
                                     String json = new String(body.bytes());
                                     LogUtils.e("--  主播主页---onNext" + json);
                                     JSONObject data = new JSONObject(json).getJSONObject("data");
-                                    id_tv_nickname_ahp.setText(data.optString("nickname"));
-                                    id_tv_sign_ahp.setText(data.optString("sign"));
-                                    // The avatar skips Glide's disk cache and shows the default
-                                    // head image as a placeholder.
-                                    Glide.with(AnchorHomePageActivity.this).load(data.optString("avatar")).apply(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.default_head_picture)).into(id_riv_avatar_ahp);
-                                    // followNum must be set before setFollowView, because
-                                    // setFollowView prints it into the count label.
-                                    followNum = data.optInt("follow_num");
-                                    // Only is_follow equal to 1 counts as followed; any other
-                                    // value, or a missing one, shows the follow label.
-                                    setFollowView(data.optInt("is_follow") == 1);
-                                    // empty starts from the lives result and is ANDed with the
-                                    // other two, and all three setList calls always run because &=
-                                    // does not short-circuit. For example, empty lives, 2
-                                    // appointments and empty activities give true & false & true =
-                                    // false, so the hint stays hidden.
-                                    boolean empty = setList(data.optJSONArray("lives"), mLiveList, id_rv_live_ahp, R.id.id_tv_live_title_ahp);
-                                    empty &= setList(data.optJSONArray("appointments"), mAppointList, id_rv_appoint_ahp, R.id.id_tv_appoint_title_ahp);
-                                    empty &= setList(data.optJSONArray("activities"), mActivityList, id_rv_activity_ahp, R.id.id_tv_activity_title_ahp);
-                                    id_tv_hint_ahp.setVisibility(empty ? View.VISIBLE : View.GONE);
+                                    // A reply overtaken by a newer request is dropped.
+                                    if (requestSeq == homeRequestSeq) {
+                                        showAnchorHome(data);
+                                    }
                                 } catch (IOException | JSONException e) {
                                     e.printStackTrace();
+                                    // A reply without usable data counts as a failed load.
+                                    onHomeFailed(requestSeq);
                                 }
                             }
                         });
+    }
+
+    /** 显示主播资料和三栏列表 */
+    private void showAnchorHome(JSONObject data) {
+        id_tv_nickname_ahp.setText(data.optString("nickname"));
+        id_tv_sign_ahp.setText(data.optString("sign"));
+        // The avatar skips Glide's disk cache and shows the default head image as a placeholder.
+        Glide.with(this).load(data.optString("avatar")).apply(new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.default_head_picture)).into(id_riv_avatar_ahp);
+        // followNum must be set before setFollowView, because setFollowView prints it into the
+        // count label.
+        followNum = data.optInt("follow_num");
+        // Only is_follow equal to 1 counts as followed; any other value, or a missing one, shows
+        // the follow label.
+        setFollowView(data.optInt("is_follow") == 1);
+        setHomeState(HOME_LOADED, fillSections(data));
+    }
+
+    /** 填充三栏，返回三栏是否全部为空 */
+    private boolean fillSections(JSONObject data) {
+        // All three setList calls always run because &= does not short-circuit. For example, empty
+        // lives, 2 appointments and empty activities give true & false & true = false.
+        boolean empty = setList(data.optJSONArray("lives"), mLiveList, id_rv_live_ahp, R.id.id_tv_live_title_ahp);
+        empty &= setList(data.optJSONArray("appointments"), mAppointList, id_rv_appoint_ahp, R.id.id_tv_appoint_title_ahp);
+        empty &= setList(data.optJSONArray("activities"), mActivityList, id_rv_activity_ahp, R.id.id_tv_activity_title_ahp);
+        return empty;
+    }
+
+    /** 切换页面状态，并更新提示文字 */
+    private void setHomeState(int state, boolean showHint) {
+        homeState = state;
+        if (state == HOME_LOADING) {
+            id_tv_hint_ahp.setText("加载中…");
+        } else if (state == HOME_FAILED) {
+            id_tv_hint_ahp.setText("加载失败，点击重试");
+        } else {
+            id_tv_hint_ahp.setText(emptyHint);
+        }
+        id_tv_hint_ahp.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    /** 主页加载失败：已有内容时保留内容，否则提示重试 */
+    private void onHomeFailed(int requestSeq) {
+        // The outcome of a newer request decides what the page shows.
+        if (requestSeq != homeRequestSeq) {
+            return;
+        }
+        if (homeState == HOME_LOADED) {
+            ToastUtil.showCustomToast(this, "刷新失败，请稍后重试", getResources().getColor(R.color.toast_color_error));
+            return;
+        }
+        setHomeState(HOME_FAILED, true);
     }
 
     /** 填充一栏，返回该栏是否为空（为空时隐藏标题和列表） */
@@ -243,6 +311,12 @@
         }
         // A rapid repeat tap is ignored, so one tap sends at most one toggle.
         if (AppUtils.isFastDoubleClick()) {
+            return;
+        }
+        // Before the first home load isFollow is only a default, so the target state would be a
+        // guess. The login check above comes first, so logging in from here still works.
+        if (homeState != HOME_LOADED) {
+            ToastUtil.showCustomToast(this, "主播信息尚未加载，请稍后再试", getResources().getColor(R.color.toast_color_error));
             return;
         }
         // status is the target state: 1 to follow when not followed, 0 to unfollow. It is final so
